Reading a recommended-store link fails whenever the Text1 key is absent, even if Text and Url are both there. Code that reads from a source which may leave Text1 out has no way to accept such a link. We want an opt-in way to read it, where a missing Text1 gives an empty string, while a missing Text or Url is still an error. Anything that uses the serializer as it stands must keep its strict behaviour, and the opt-in form must write all three keys just as the strict one does.

Today `deserialize` ends with one fixed test, `7 != (fieldSet and 7)`, and calls `throwMissingFieldException` when any of the three bits is unset. The example in the comment there is exactly the case I care about: Text and Url arrive, Text1 does not, `fieldSet` is 5, and the call throws and names Text1. The required set is a literal inside the method, so a caller who is content with a link that has only Text and Url cannot say so.

The strict rule has a cost beyond the link itself. `StoreRecommendNodeDataSerializer` writes the link as an element of a node through this serializer, and it probably reads it the same way. An absent Text1 would then make the whole node unreadable, although the absent value is only one of two text strings and the address is still usable.

I do not want to relax the existing serializer. `StoreRecommendNodeLinkData` names it in its `Serializable` annotation and the node serializer passes it explicitly, so loosening the rule here would silently change what every current reader accepts. The tolerance has to be chosen at the place where a link is read. A second serializer object, nested in this one and called `OptionalText1`, fits that: it can be passed wherever a serializer is expected, and nothing changes for code that does not name it.

A mutable flag on the existing object would be shorter, but the object is a singleton, so one reader turning it on would affect all others. Turning the object into a class with a constructor parameter is also out, because existing code uses the bare object name as a value. A nested object avoids both problems.

The two forms should not have two copies of the decoding code. I move the body of `deserialize` into a private `decodeLink` that takes the descriptor and a `requiredFields` mask. The strict `deserialize` passes 7 and the tolerant one passes 5, which is the bit for Text plus the bit for Url. The check compares `requiredFields` with `fieldSet and requiredFields`, and the same mask goes to `throwMissingFieldException`, so the error names only fields that the chosen form really requires.

With Text "Tea", Url "/tea" and no Text1, `fieldSet` is 5. The present check computes 5 and 7, gets 5, sees that it differs from 7 and throws. Under the new code the strict form does the same, while the tolerant form computes 5 and 5, gets 5, and goes on to build a link whose `text1` is the empty string. With only Url present, `fieldSet` is 4. The tolerant form compares 4 with 5 and throws, naming Text and not Text1.

The constructor call needs one adjustment, because `valorizedText1!!` would fail with a null pointer once an absent Text1 gets past the check. I use `valorizedText1.orEmpty()` there. In strict mode this cannot hide anything, since the mask check has already thrown if the Text1 bit is unset. `text` and `url` keep `!!`, because both masks include their bits. An empty string is the natural fallback because `text1` is passed to `encodeStringElement`, so it is a non-null string and the model needs no change. The price is that a reader can no longer tell an absent Text1 from one that was sent empty, and I say so in the comment on `OptionalText1`.

The tolerant form needs its own descriptor, because a descriptor also states which elements are optional, and leaving Text1 marked as required would contradict what the form accepts. I build it with `buildClassSerialDescriptor`, with the same three element names in the same order and `isOptional = true` on Text1 only. It gets a serial name of its own, so that two descriptors of different shape do not share one. An explicit null for Text1 is a separate matter: whether it counts as absent depends on the format and its configuration, and I add no handling for it.

Writing stays as it is. The body of `serialize` moves into a private `encodeLink` that takes the descriptor, and both forms call it, so each one encodes against its own descriptor and both write Text, Text1 and Url at indices 0 to 2. A link that was read without Text1 is therefore written with an empty Text1, and the strict form can read that output. I prefer this to leaving an empty Text1 out, which would produce data that strict readers reject.

A test should pin down both forms on the same inputs. Without Text1, the strict form must throw and the tolerant one must return an empty `text1`. Without Url, both must throw, and the tolerant error should not mention Text1 even when that key is absent as well. With all three keys present, both must return equal field values, including a Text1 that is not empty. Encoding one link through both forms should give the same keys and values, and `isElementOptional(1)` should be true only on the tolerant descriptor.

@@ -3,6 +3,9 @@
  * pattern as the node serializer, here for three string elements, Text, Text1 and Url, at indices
  * 0 to 2. Decoding tracks which keys appeared in a three-bit mask and fails unless all three are
  * present. Encoding always writes the three strings in index order.
+ *
+ * The nested OptionalText1 serializer is the opt-in form for sources that may leave Text1 out. It
+ * reads a missing Text1 as an empty string, still requires Text and Url, and encodes the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model.store
@@ -12,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -31,8 +35,18 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): StoreRecommendNodeLinkData {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): StoreRecommendNodeLinkData =
+        decodeLink(decoder, descriptor, 7)
+
+    /**
+     * Decodes a link for both serializers. requiredFields uses the same bits as fieldSet: 1 for
+     * Text, 2 for Text1 and 4 for Url. Text and Url must always be part of it.
+     */
+    private fun decodeLink(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredFields: Int
+    ): StoreRecommendNodeLinkData {
         val composite = decoder.beginStructure(descriptor)
         var index = -1
         var fieldSet = 0
@@ -64,15 +78,17 @@
         }
 
         composite.endStructure(descriptor)
-        // all three fields are required
-        if (7 != (fieldSet and 7)) {
-            // Example: Text and Url present but Text1 absent gives fieldSet 1+4 = 5, and 5 differs
-            // from 7, so this throws and names Text1.
-            throwMissingFieldException(fieldSet, 7, descriptor)
+        // every field in requiredFields must have been read
+        if (requiredFields != (fieldSet and requiredFields)) {
+            // Example: Text and Url present but Text1 absent gives fieldSet 1+4 = 5. If all fields
+            // are required, 5 differs from 7, so this throws and names Text1. If requiredFields is
+            // 5, the check passes.
+            throwMissingFieldException(fieldSet, requiredFields, descriptor)
         }
         return StoreRecommendNodeLinkData(
             text = valorizedText!!,
-            text1 = valorizedText1!!,
+            // only null here when Text1 is not required
+            text1 = valorizedText1.orEmpty(),
             url = valorizedUrl!!
         )
     }
@@ -81,8 +97,10 @@
      * Writes every element unconditionally, so even empty strings are emitted; the output key
      * names come from the descriptor.
      */
-    override fun serialize(encoder: Encoder, value: StoreRecommendNodeLinkData) {
-        val descriptor = descriptor
+    override fun serialize(encoder: Encoder, value: StoreRecommendNodeLinkData) =
+        encodeLink(encoder, descriptor, value)
+
+    private fun encodeLink(encoder: Encoder, descriptor: SerialDescriptor, value: StoreRecommendNodeLinkData) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.text)
         composite.encodeStringElement(descriptor, 1, value.text1)
@@ -90,4 +108,24 @@
         composite.endStructure(descriptor)
     }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Accepts a link without Text1 and sets text1 to an empty string in that case, so an absent
+     * Text1 and an empty one look the same after decoding. Text and Url are still required.
+     */
+    object OptionalText1 : KSerializer<StoreRecommendNodeLinkData> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("network.model.store.StoreRecommendNodeLinkDataSerializer.OptionalText1") {
+                element("Text", String.serializer().descriptor)
+                element("Text1", String.serializer().descriptor, isOptional = true)
+                element("Url", String.serializer().descriptor)
+            }
+
+        // 5 is Text (1) plus Url (4)
+        override fun deserialize(decoder: Decoder): StoreRecommendNodeLinkData =
+            decodeLink(decoder, descriptor, 5)
+
+        override fun serialize(encoder: Encoder, value: StoreRecommendNodeLinkData) =
+            encodeLink(encoder, descriptor, value)
+    }
 }
